The leak check in the icon download test can pass without checking anything. The helper that counts write-only descriptors into the files folder compares each descriptor's target with the folder path exactly as given. The kernel always reports resolved real paths. If the files folder is reached through a symbolic link, nothing ever matches, the helper returns 0, and an unclosed output stream would go unnoticed. The count should hold for folders reached through links too. There should also be a case showing that the helper does count an open write-only file, and only that kind.

The icon test asserts that `openForWriting(app.getFilesDir())` is 0 once the archive is unpacked. That assertion is meant to prove every unpacked file's output was closed. The helper lists `/proc/self/fd` and reads each entry's symbolic link with `Files.readSymbolicLink`. It reads the second fdinfo line for the open flags and counts the descriptor when `file.startsWith(folder.toPath())` holds and the access mode bits equal 1.

The weak point is the right side of that comparison. The descriptor links under `/proc/self/fd` always name the canonical path the kernel resolved. `folder.toPath()` is used as given. If any component of the files folder is a symbolic link, the two never share a prefix. This is plausible for a temporary directory that lives behind a link. In that case every descriptor fails `startsWith` and the helper returns 0 whatever is open.

Take a files folder given as `/tmp/link/files` where `/tmp/link` points to `/data/run`. An unclosed stream on `btn_like_alt.png` shows in `/proc/self/fd` as `/data/run/files/btn_like_alt.png` with flags like `0100001`. Today `startsWith(/tmp/link/files)` is false, so the count is 0 and the leak check passes. With the folder resolved through `toRealPath()` first, the comparison is against `/data/run/files`, the descriptor matches, the mode is 1, and the count is 1, so the assertion fails as it should.

I resolve the folder once, before the loop. That is cheaper and clearer than resolving each descriptor target, which are already real paths. The other option is to make the paths absolute. `toAbsolutePath()` only prepends the working directory and would still leave links unresolved, so it does not fix the cause. `toRealPath()` throws if the folder does not exist. At the one existing call site the folder has just had files unpacked into it, so that is fine. A missing folder should be an error here anyway, not a silent zero.

The stated rule that only write-only descriptors count stays the same. So does the handling of entries that close while the loop runs, through `NoSuchFileException`. A target reported with a ` (deleted)` suffix still has the folder as a prefix component, so it is still counted.

The helper has never been shown to count anything, so a test should pin its behaviour down directly. The new case opens a `FileOutputStream` into the files folder, but through a symbolic link made in the cache folder. It asserts a count of 1 both for the real folder and for the link. Under the present lines, the call with the link returns 0. It then opens a `RandomAccessFile` in "rw" mode in the same folder and asserts the count stays 1, since read-write opens are meant to be left out. After closing the stream it expects 0.

The link is deleted before being created so that a leftover link cannot make `createSymbolicLink` fail. The link target is the absolute files path, and the folder is created first in case nothing has written to it yet. Both streams are closed in `finally` blocks so a failing assertion does not leak descriptors into later tests. A leak there would make the icon test's count wrong. The new test needs `FileOutputStream` and `RandomAccessFile`, so both are imported next to `java.io.File`.

The helper still depends on `/proc`, as its comment already says, so both tests stay Linux-only as before. The javadoc should now say that the folder may be reached through links. A comment inside the helper should explain why it resolves the folder, because the bare call to `toRealPath()` would otherwise look redundant.

@@ -15,6 +15,8 @@
 import com.lorlevex.widget.LorleVexPopup;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.RandomAccessFile;
 import java.nio.file.Files;
 import java.nio.file.NoSuchFileException;
 import java.nio.file.Path;
@@ -143,10 +145,41 @@
         assertEquals("Free apps,Special offers", LanguageStore.getInstance(app).getLocalizedText(button));
     }
 
-    /** How many of this process's file descriptors are open for writing only, into the folder. */
+    @Test
+    public void openForWritingCountsWriteOnlyFilesThroughALinkedFolder() throws Exception {
+        File folder = app.getFilesDir();
+        folder.mkdirs();
+        // The link stands for a files folder reached through a symbolic link, as a temporary
+        // folder often is; the descriptors always name the real path.
+        File link = new File(app.getCacheDir(), "linked-files");
+        link.delete();
+        Files.createSymbolicLink(link.toPath(), folder.toPath().toAbsolutePath());
+        FileOutputStream out = new FileOutputStream(new File(link, "fd-check.bin"));
+        try {
+            assertEquals(1, openForWriting(folder));
+            assertEquals(1, openForWriting(link));
+            // A read-write descriptor into the same folder is not counted.
+            RandomAccessFile both = new RandomAccessFile(new File(folder, "fd-check-rw.bin"), "rw");
+            try {
+                assertEquals(1, openForWriting(link));
+            } finally {
+                both.close();
+            }
+        } finally {
+            out.close();
+        }
+        assertEquals(0, openForWriting(link));
+    }
+
+    /**
+     * How many of this process's file descriptors are open for writing only, into the folder, which
+     * may be reached through symbolic links.
+     */
     private static int openForWriting(File folder) throws Exception {
         // Each entry in /proc/self/fd is a symlink to the file behind one descriptor, so this only
         // works on Linux.
+        // Those symlinks name real paths, so the folder is resolved the same way before comparing.
+        Path real = folder.toPath().toRealPath();
         int count = 0;
         for (File fd : new File("/proc/self/fd").listFiles()) {
             try {
@@ -156,7 +189,7 @@
                 String flags = Files.readAllLines(Paths.get("/proc/self/fdinfo", fd.getName())).get(1);
                 // The low two bits are the access mode: 0 read-only, 1 write-only, 2 read-write;
                 // e.g. flags 0100001 give 1 and are counted.
-                if (file.startsWith(folder.toPath()) && (Integer.parseInt(flags.split("\\s+")[1], 8) & 3) == 1) {
+                if (file.startsWith(real) && (Integer.parseInt(flags.split("\\s+")[1], 8) & 3) == 1) {
                     // Read-write descriptors are left out, since only write-only opens match.
                     count++;
                 }
